A card's shortcut is stored in a compact form, "Q" or "ShiftQ", with the Alt key left implicit. The schema only explains this in prose, so code that wants to tell users which keys to press must know the format itself. Callers should be able to get a readable combination, such as "Alt+Shift+Q", from a shortcut value, and no text for an absent or malformed one.

SHORTCUT is declared as an ordinary String attribute. Its description is the only place in the declaration where the format is recorded: a character in the form of "Q" or "ShiftQ", with Alt implicit. Nothing in the declaration gives callers that rule in a form they can use. Anything that wants to show the combination, in a tab tooltip for example, has to read the description, split off the prefix and remember to add Alt. A stored "ShiftQ" shown as it stands is misleading, because it never mentions the Alt key the user must also hold.

The knowledge belongs next to the attribute, so I put the prefix in a small constant beside SHORTCUT and add a static getShortcutLabel that takes the attribute's text. I pass the string in instead of reading it from a node. The method then depends on nothing but the format, and it works equally for a value that is still being typed in an editor. Changing the attribute itself, say by giving it a stricter type, would risk refusing page definitions that load today, and that is more than a display need justifies. The declaration and its description therefore keep their exact wording.

With the present lines, "Q" and "ShiftQ" are just those strings, and no combination can be had from them. With the new method, "Q" gives "Alt+Q" and "ShiftQ" gives "Alt+Shift+Q". A lower-case "q" gives "Alt+Q", since keys are labelled in capitals and only the prefix stands for Shift. A plain "S" must not be mistaken for the start of the prefix; it gives "Alt+S", because the whole word is compared.

The attribute is optional, so null is a normal input and yields null. A malformed value also yields null: "Shift" alone leaves no key, "ShiftQQ" leaves two, and a blank is not a key anyone can be told to press. I prefer this to throwing, because a label is only decoration and a badly written shortcut should not stop a page from rendering. I do not limit the key to letters and digits, since the description only says character, so "/" gives "Alt+/". The prefix is matched with its case, as the description spells it, which makes "shiftq" malformed.

CardIteratorNode and CardViewPanelNode use this class only as the type of their Card children, so a new static method and a private constant do not affect them. Whatever draws the tab bar probably has to start calling the method before users see the text, and that is a separate step. A test should pin down the two documented forms, the lower-case key, the lone "S", and null for an absent value, an empty string, "Shift" and "ShiftQQ".

@@ -29,6 +29,14 @@
    * and typed to produce a String.
    */
   public static final XMLAttributeDeclaration<String> TITLE = PCFXMLNodeMetadataBuilder.attribute("title", String.class).basic().asSubType("expression").withGosuExpressionType(String.class.getName()).required().withDescription("The Card's title, used in the card's tab in the CardView tab bar.").build();
+  /**
+   * Stands before the key in a SHORTCUT value when the Shift key is part of the combination.
+   */
+  private static final String SHORTCUT_SHIFT_PREFIX = "Shift";
+  /**
+   * Plain text rather than expression source; getShortcutLabel turns a value into the key
+   * combination that a user presses.
+   */
   public static final XMLAttributeDeclaration<String> SHORTCUT = PCFXMLNodeMetadataBuilder.attribute("shortcut", String.class).withDescription("Optional keyboard shortcut character in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit. If specifed, this will be used for the card's tab in the CardView tab bar.").build();
   public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
   public static final XMLAttributeDeclaration<String> SELECT_ON_ENTER = PCFXMLNodeMetadataBuilder.attribute("selectOnEnter", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("An optional Boolean exprssion which, if returns true, will select this card upon entering the enclosing CardView (e.g., when enter the Page, or select a new row in the ListDetailPanel that contains this CardView).").build();
@@ -57,6 +65,25 @@
     return fields;
   }
 
+  /**
+   * Gives the key combination for a SHORTCUT value with the implicit Alt key written out: "Q" gives
+   * "Alt+Q" and "ShiftQ" gives "Alt+Shift+Q". Gives null when there is no shortcut or when the value
+   * has neither form, so that callers show nothing instead of a wrong combination.
+   */
+  public static String getShortcutLabel(String shortcut) {
+    if (shortcut == null) {
+      return null;
+    }
+    boolean shifted = shortcut.startsWith(SHORTCUT_SHIFT_PREFIX);
+    String key = shifted ? shortcut.substring(SHORTCUT_SHIFT_PREFIX.length()) : shortcut;
+    if (key.length() != 1 || Character.isWhitespace(key.charAt(0))) {
+      return null;
+    }
+    // Keys are labelled in capitals, so a lower-case key is raised here; only the prefix means
+    // that Shift has to be held.
+    return (shifted ? "Alt+Shift+" : "Alt+") + Character.toUpperCase(key.charAt(0));
+  }
+
   public static String getClassDescription() {
     return "Used within a CardViewPanel to contain the content of one card";
   }
